The nine clock checks, checkClockOne through checkClockNine, each carry their own full copy of the same comparison against a first currentTimeMillis reading. Only the three printed texts differ, so the rule for choosing between them has to be read and maintained nine times, and only the first copy explains it. State that rule once, with its explanation beside it, and let each check say only which texts it prints. Every check must keep its name, its texts, the order of its comparisons and the number of clock readings it takes. Comments must stay accurate.

Each of the nine checks does the same thing. It reads System.currentTimeMillis() into a local, compares a fresh reading with it using a less-than test, and if that fails compares another fresh reading using an equality test. One of three literals is printed. Apart from the literals, the only thing that varies is the name of the local: fourth6, fourth2, first8, first4, second2, third10, first6 or first10. Those names carry no meaning, so a reader has to compare the bodies to learn that they agree.

The cost lies in the rule itself, which is subtler than it looks. The two conditions do not test one later reading; each calls the clock again. Only checkClockOne has a comment saying so, and only it notes that the first branch needs the system time to have been set back. Somebody who opens checkClockSeven sees neither remark and could easily tidy the two calls into one local, changing that method while the other eight stay as they are.

I want the rule in one place, taking the three texts as arguments. A private static method, printClockComparison, fits: it uses no instance state, and private keeps it out of reach of the rest of the package. Its parameters are earlier, same and otherwise, in the order in which the branches are tested. Each check then becomes a single call whose arguments read in the same order as its old println lines, which makes the conversion easy to verify by eye.

I choose otherwise for the last parameter rather than later, because the else branch does not strictly mean that the clock moved forward. Suppose the baseline is 5000, the second reading is 5000 and the third is 4990. The less-than test has already failed on the second reading, the equality test fails on the third, and control reaches the else branch although the last reading lies before the baseline. A name that promised a later time would be wrong in that case.

The tempting simplification is to read the clock once after the baseline and branch on that value, perhaps through Long.compare. I am not doing that, because it changes results. With a baseline of 5000 and further readings of 5000 and 5001, today's code reaches the else branch, while a single later reading of 5000 would select the middle one. The request is to remove repetition, not to redefine what the checks report, so both conditions keep their own call.

Take checkClockThree with that sequence: baseline 5000, then 5000, then 5001. In the present body, 5000 < 5000 is false, 5001 == 5000 is false, and "bar8sq24" is printed. In the new form the same three readings happen inside the helper, the same two tests fail, and otherwise is printed, which for this call is "bar8sq24". With 5000 as the third reading, both forms print "l".

Now the case where the clock goes backwards, again in checkClockThree: baseline 5000, second reading 4999. The present code finds 4999 < 5000 true and prints "pg9z" without asking for a third reading. The helper does the same, because its equality test sits in an else-if and is never evaluated. So a check still reads the clock twice on that path and three times on the others.

There is also the odd sequence where the second reading is 5003 and the third is back at 5000. Both forms then print the middle text, since the less-than test fails on 5003 and the equality test succeeds on 5000. It is an unlikely sequence, but it shows why I move the conditions across exactly as they are and do not reason about which outcomes ought to be possible.

Where the baseline is read matters too. I could leave that read in each check and pass the value in, but that would keep a line of repetition nine times over and put a method call between the baseline and the first comparison. Reading it inside the helper keeps the baseline and the comparisons next to each other, as they are now. The arguments are string literals, so evaluating them before the baseline is taken has no effect of its own.

A table of texts indexed by check number, or an enum of outcomes, would also remove the repetition. Either would separate a check from the texts it prints, and a reader would have to look in two places to learn what checkClockFour says. Three literals in one call keep that information inside the method it belongs to. Nothing in these checks calls for a returned outcome either, since all they do with it is print.

The main risk is mechanical: swapping two arguments, or carrying a text into the wrong check. All three parameters are strings, so the compiler will not notice. I keep every literal exactly as it stands, including the empty ones passed by checkClockFive and checkClockSix, and I keep the order of the branches. An empty literal goes to println as before, so the call still goes through the same println overload with the same value.

Two comments would become wrong or misplaced. The opening comment says that no method calls another, which stops being true, so it has to name the shared helper as the exception. The explanation above checkClockOne describes the comparison itself, so it belongs on the helper, with its example phrased in terms of the parameters instead of branches. The remark about system time being set back moves along with the condition it explains. The note above checkClockFive, that repeated calls may print different lines, still holds.

I leave the other groups named in the opening comment alone. The methods that always throw probably repeat themselves as well, but routing them through a helper would put an extra frame into their stack traces, which is a visible difference and a separate decision. The purpose here is the clock rule, and it is complete once all nine checks use it. Converting only some of them would leave two places to maintain, so I do the whole set together.

A test should capture standard output, call each check, and require exactly one line that belongs to that check's own three texts. That catches a text carried into the wrong method. It cannot catch swapped positions within a call, because the real clock decides the branch and the backwards case cannot be provoked without altering system time. Making the clock injectable would allow it, but that is more machinery than this clean-up warrants, so I will compare the argument order against the old branches by hand.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone routines that share no fields: static printers of fixed lines, clock checks
  * that print one of three texts depending on how later currentTimeMillis readings compare with a
- * first one, methods that always throw, counting loops, Date factories and empty methods. No
- * method calls another, and no call order is required.
+ * first one, methods that always throw, counting loops, Date factories and empty methods. The
+ * clock checks share one private helper; no other method calls another, and no call order is
+ * required.
  */
 package aurora.vivid.wallpapers.timing11;
 
@@ -32,47 +33,34 @@
     /**
      * The baseline is read once, and each condition reads the clock anew. If the second reading is
      * at or after the baseline, the == test compares a third reading. Example: baseline 5000,
-     * later readings 5000 and 5000 take the middle branch, while 5000 and 5001 take the else
-     * branch.
-     */
+     * later readings 5000 and 5000 print same, while 5000 and 5001 print otherwise.
+     */
+    private static void printClockComparison(String earlier, String same, String otherwise) {
+        long baseline = System.currentTimeMillis();
+
+        // Reachable only if system time was set back between the two reads.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
     void checkClockOne() {
-        long fourth6 = System.currentTimeMillis();
-
-        // Reachable only if system time was set back between the two reads.
-        if (System.currentTimeMillis() < fourth6) {
-            System.out.println("a8r1nu");
-        } else if (System.currentTimeMillis() == fourth6) {
-            System.out.println("grmzy2z08n3");
-        } else {
-            System.out.println("hnept");
-        }
+        printClockComparison("a8r1nu", "grmzy2z08n3", "hnept");
     }
 
     void checkClockTwo() {
-        long fourth2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fourth2) {
-            System.out.println("6obmkiv");
-        } else if (System.currentTimeMillis() == fourth2) {
-            System.out.println("69hgzznti8ag3b");
-        } else {
-            System.out.println("go47yz4w26jws9");
-        }
+        printClockComparison("6obmkiv", "69hgzznti8ag3b", "go47yz4w26jws9");
     }
 
     void noopTwo() {
     }
 
     void checkClockThree() {
-        long first8 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first8) {
-            System.out.println("pg9z");
-        } else if (System.currentTimeMillis() == first8) {
-            System.out.println("l");
-        } else {
-            System.out.println("bar8sq24");
-        }
+        printClockComparison("pg9z", "l", "bar8sq24");
     }
 
     void noopThree() {
@@ -106,15 +94,7 @@
     }
 
     void checkClockFour() {
-        long fourth2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fourth2) {
-            System.out.println("w3d");
-        } else if (System.currentTimeMillis() == fourth2) {
-            System.out.println("3s8g");
-        } else {
-            System.out.println("0v2738w6if");
-        }
+        printClockComparison("w3d", "3s8g", "0v2738w6if");
     }
 
     Date makeDateThree() {
@@ -158,15 +138,7 @@
      * The branch chosen depends on timing, so repeated calls may print different lines.
      */
     void checkClockFive() {
-        long first4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first4) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == first4) {
-            System.out.println("mx");
-        } else {
-            System.out.println("f5t67513vjf");
-        }
+        printClockComparison("", "mx", "f5t67513vjf");
     }
 
     void raiseErrorFour() {
@@ -182,15 +154,7 @@
     }
 
     void checkClockSix() {
-        long second2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < second2) {
-            System.out.println("bxfk");
-        } else if (System.currentTimeMillis() == second2) {
-            System.out.println("");
-        } else {
-            System.out.println("eqdum428y35t4");
-        }
+        printClockComparison("bxfk", "", "eqdum428y35t4");
     }
 
     Date makeDateSix() {
@@ -206,15 +170,7 @@
     }
 
     void checkClockSeven() {
-        long third10 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < third10) {
-            System.out.println("kxbppx3k");
-        } else if (System.currentTimeMillis() == third10) {
-            System.out.println("uu0a");
-        } else {
-            System.out.println("97dkdcpsd72");
-        }
+        printClockComparison("kxbppx3k", "uu0a", "97dkdcpsd72");
     }
 
     void raiseErrorSix() {
@@ -248,27 +204,11 @@
     }
 
     void checkClockEight() {
-        long first6 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first6) {
-            System.out.println("dtdzkdhw");
-        } else if (System.currentTimeMillis() == first6) {
-            System.out.println("pptt9z3");
-        } else {
-            System.out.println("bgsrv");
-        }
+        printClockComparison("dtdzkdhw", "pptt9z3", "bgsrv");
     }
 
     void checkClockNine() {
-        long first10 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first10) {
-            System.out.println("iq");
-        } else if (System.currentTimeMillis() == first10) {
-            System.out.println("j12rj0");
-        } else {
-            System.out.println("dc6");
-        }
+        printClockComparison("iq", "j12rj0", "dc6");
     }
 
     void raiseErrorEight() {
